StoryProgressBar gives every page its own segment, however many pages there are. On long stories the segments shrink to slivers, and once the gaps alone use up the width there is nothing left to fill, so the bar stops showing where the reader is.

Add an optional cap, `maxVisibleSegments`, that a screen can set. With more pages than the cap, the bar should show only that many segments, at a readable width, and keep the current page among them as the story advances. Zero or less, the default, means no cap, and bars that don't set it must look as they do now.

The bar divides its width by the number of pages. updateSectionWidth takes the view width, subtracts one indicatorSpacing for each gap between pages, and divides the remainder by pageCount. The spacing is a fixed pixel size, so each extra page costs a full gap as well as a share of the remaining width. That suits a handful of pages, but nothing in the calculation stops the segments becoming too narrow to read.

Numbers make this concrete. With a width of 300 and a spacing of 6, the existing comment's case of 3 pages gives 96 per segment. With 30 pages the gaps take 174, leaving 126 to share, so each segment is 4.2 wide and narrower than the gap beside it. With 51 pages the gaps take exactly 300 and the segment width is 0. With 60 pages the result is (300 - 354) / 60, which is -0.9, so the right edge computed in setSegmentBounds falls to the left of the left edge.

I considered shrinking the spacing as the page count grows. That would avoid the negative width, but 30 pages across 300 pixels still leaves at most 10 pixels per page including its gap, so the progress fill within one segment remains hard to see. It would also change how existing bars look. A floor on the segment width is no better by itself, because the later segments would run past the right edge, and the current one would eventually go with them. Limiting how many segments share the width deals with the cause, provided the visible ones follow section.

So I want a public maxVisibleSegments property, with zero or less meaning no limit and zero as the default. Two private values derive from it. visibleSegmentCount is the smaller of pageCount and the cap when a cap is set, and pageCount otherwise. firstVisiblePage is the page at the left edge: section minus half the visible count, held between 0 and pageCount minus the visible count. Computing them on demand means they always agree with the latest pageCount and section, with no extra state to refresh in several setters.

Centring the window on section is a deliberate choice over paging in fixed blocks. With blocks, the bar would jump from nearly full to nearly empty at each block boundary, which reads as if the story had restarted. With centring, the reader sees some filled segments behind and some empty ones ahead for most of the story, and near either end the window stops, so the first and last pages sit at the actual edges of the bar. For an even cap the middle is not exact: with 4 visible, section has two segments before it and one after. I think that is acceptable and not worth a special rule.

Take 30 pages, a width of 300, a spacing of 6 and section 20. Today that segment starts at 20 * 4.2 + 120, which is 204, and is 4.2 wide, so at full progress it spans 204 to 208 after rounding. With a cap of 5, the segment width becomes (300 - 24) / 5, which is 55.2. The first visible page is 18, so page 20 lands in the third position, starts at 122.4 and ends at 177.6, giving bounds of 122 to 178. At section 29 the unclamped start would be 27, the clamp brings it to 25, and the last segment ends at 300.

The drawing has to respect the window in three spots. The filled loop starts at firstVisiblePage instead of 0, the trailing loop stops at firstVisiblePage plus visibleSegmentCount instead of pageCount, and setSegmentBounds turns the page index into a slot by subtracting firstVisiblePage before it computes left. Keeping that subtraction in setSegmentBounds lets the draw code keep passing page indices, so no call to it needs its own offset.

With no cap the outcome has to match what is drawn today. visibleSegmentCount then equals pageCount, the upper bound of the clamp is 0, and firstVisiblePage is therefore 0 for any section. Both loops get back their present ranges, the slot equals the index, and the width formula uses the same number as before. The same holds when the cap is at least the page count. StoryFragment looks the view up by id and will keep the current look unless it sets the new property.

The clamp itself needs a valid range, because coerceIn throws when the maximum is below the minimum. The visible count never exceeds pageCount, so the difference is never negative, even for a pageCount of 0 or a negative one. The zero-page guard in updateSectionWidth stays, now testing the visible count, which is zero or less exactly when pageCount is. A section at or past pageCount leaves the window on the last pages and places the current segment beyond the right edge, much as the index arithmetic already does.

Setting the cap has to recompute the width and request a redraw, since it alters both the segment size and which pages appear, possibly while the bar is already on screen. Changing section or progress only needs the redraw, because the width depends on the counts and not on the position. The comments that explain the width example and the start offset in terms of pages should speak of visible segments and slots, otherwise they would mislead once a cap is in use.

A test should pin the uncapped case first: for several sections, the segment bounds match the present formula. Then, with 30 pages and a cap of 5, it should check that section 0 sits at the left edge, section 20 spans 122 to 178 at full progress, and section 29 ends at the full width of 300. A pageCount of 0 with a cap set should draw without throwing. Finally, setting the cap after layout should change the width without waiting for a resize.

@@ -1,8 +1,10 @@
 /*
  * Draws a segmented bar with one equal-width segment per page and a fixed gap between segments.
  * Segments before section are drawn filled, the current one draws the track and then a fill scaled
- * by progress, and later ones draw only the track. Setting pageCount or resizing recomputes the
- * shared segment width, and setting progress or section triggers a redraw.
+ * by progress, and later ones draw only the track. When there are more pages than
+ * maxVisibleSegments allows, only a window of segments around section is drawn. Setting pageCount
+ * or maxVisibleSegments or resizing recomputes the shared segment width, and setting progress,
+ * section or maxVisibleSegments triggers a redraw.
  */
 package com.torsano.ui.pager.progress
 
@@ -40,6 +42,17 @@
             updateSectionWidth(width)
         }
 
+    /**
+     * Upper limit on how many segments are drawn at once. With more pages than this, the bar shows
+     * a window of segments that follows section. Zero or less, the default, means no limit.
+     */
+    var maxVisibleSegments = 0
+        set(value) {
+            field = value
+            updateSectionWidth(width)
+            invalidate()
+        }
+
     var section = 0
         set(value) {
             field = value
@@ -48,8 +61,24 @@
 
     private var sectionWidth = 0f
 
+    /** Number of segments that share the width of the bar. */
+    private val visibleSegmentCount: Int
+        get() = if (maxVisibleSegments > 0) {
+            minOf(pageCount, maxVisibleSegments)
+        } else {
+            pageCount
+        }
+
+    /**
+     * Page shown by the leftmost segment. The window is centred on section, except near the first
+     * and last pages, where it stops at the end of the story. It is 0 when every page is visible.
+     */
+    private val firstVisiblePage: Int
+        get() = (section - visibleSegmentCount / 2)
+            .coerceIn(0, pageCount - visibleSegmentCount)
+
     override fun onDraw(canvas: Canvas) {
-        for (index in 0 until section) {
+        for (index in firstVisiblePage until section) {
             setSegmentBounds(progressDrawable, index, 1f)
             progressDrawable.draw(canvas)
         }
@@ -61,7 +90,7 @@
         setSegmentBounds(progressDrawable, section, progress)
         progressDrawable.draw(canvas)
 
-        for (index in section + 1 until pageCount) {
+        for (index in section + 1 until firstVisiblePage + visibleSegmentCount) {
             setSegmentBounds(trackDrawable, index, 1f)
             trackDrawable.draw(canvas)
         }
@@ -73,22 +102,24 @@
     }
 
     /**
-     * Subtracts the gaps between segments and splits the rest evenly; for example, a width of 300,
-     * a spacing of 6 and 3 pages give (300 - 12) / 3 = 96.
+     * Subtracts the gaps between visible segments and splits the rest evenly; for example, a width
+     * of 300, a spacing of 6 and 3 visible segments give (300 - 12) / 3 = 96.
      */
     private fun updateSectionWidth(viewWidth: Int) {
+        val count = visibleSegmentCount
         // With no pages the width is 0, which avoids dividing by zero.
-        sectionWidth = if (pageCount <= 0) {
+        sectionWidth = if (count <= 0) {
             0f
         } else {
-            (viewWidth - indicatorSpacing * (pageCount - 1)).toFloat() / pageCount
+            (viewWidth - indicatorSpacing * (count - 1)).toFloat() / count
         }
     }
 
     private fun setSegmentBounds(drawable: Drawable, index: Int, progress: Float) {
-        // Each segment starts after index full segments and index gaps; with width 96 and spacing
-        // 6, index 2 starts at 204.
-        val left = (index * sectionWidth) + (index * indicatorSpacing)
+        // The slot is the position of the page within the visible window. Each segment starts after
+        // slot full segments and slot gaps; with width 96 and spacing 6, slot 2 starts at 204.
+        val slot = index - firstVisiblePage
+        val left = (slot * sectionWidth) + (slot * indicatorSpacing)
         drawable.setBounds(
             left.roundToInt(),
             0,
